When a conversation has an odd number of lines, so the first speaker has the last word, Next stops one exchange early and that closing line is never shown. Readers should be able to step to the final line, with the second speaker shown without a reply.

breakConversation deals the lines alternately into fp_script and sp_script. An odd count therefore leaves fp_script one entry longer than sp_script. The Next handler caps convo_index at lines.size() / 2 - 1. Integer division rounds down, so the cap only counts exchanges where both sides speak. The comment above the check admits this: with 5 lines, convo_index stays in 0..1 and the fifth line is never shown. Take "Kera: Hi! Mom: Hello. Kera: Bye!". After the leading empty string is dropped, lines is " Hi!", " Hello.", " Bye!". Then 3 / 2 = 1, convo_index is pinned at 0, and " Bye!" can never be reached.

The fix has two parts. Next should cap at the number of first-speaker lines, because every exchange starts with one. That is fp_script.size() - 1, which equals lines.size() / 2 - 1 whenever the count is even, so even conversations behave exactly as before. With the cap raised, setConversationText can ask sp_script for an index it does not have, and get() would throw. So the second side must fall back to an empty reply when convo_index reaches sp_script.size(). I keep the speaker label and the newline so the layout stays the same. Writing (lines.size() + 1) / 2 would work too, but tying the cap to fp_script states the real limit directly.

In the example, fp_script holds " Hi!" and " Bye!" and sp_script holds " Hello.". Next now reaches convo_index 1. The first view shows "Kera:\n Bye!" and the second shows " Mom:\n". Previous and Replay only move toward 0, so they need nothing new. Conversations with an even count get the same caps and the same text as today. Both comments that describe the old limit or the text layout need rewording.

A test should load an odd-length conversation and press Next past the end. It should find the last first-speaker line on the first side and an empty reply under the second label. Pressing Next again should leave convo_index unchanged and should not throw. An even-length conversation should still stop at its last full exchange.

@@ -129,9 +129,14 @@
 
     void setConversationText(){
         // Each side shows its speaker label on one line and that speaker's line for the current
-        // exchange below it.
+        // exchange below it. When the first speaker has the last word, the final exchange has no
+        // reply and the second side shows only its label.
         first_person.setText(firstname + "\n" + fp_script.get(convo_index));
-        second_person.setText(secondname + "\n" + sp_script.get(convo_index));
+        String reply = "";
+        if (convo_index < sp_script.size()){
+            reply = sp_script.get(convo_index);
+        }
+        second_person.setText(secondname + "\n" + reply);
     }
 
     @Override
@@ -141,10 +146,11 @@
         switch (v.getId()) {
             case R.id.ivNext:
                 convo_index ++;
-                // The cap counts whole exchanges. With 5 lines, 5 / 2 = 2, so convo_index stays in
-                // 0..1 and the fifth line is never shown.
-                if (convo_index >= lines.size() / 2){
-                    convo_index = (lines.size() / 2) - 1;
+                // The cap counts exchanges, including a last one where only the first speaker
+                // talks. With 5 lines fp_script holds 3, so convo_index stays in 0..2 and the
+                // fifth line is shown.
+                if (convo_index >= fp_script.size()){
+                    convo_index = fp_script.size() - 1;
 
                 }
                 setConversationText();
